Stopping the checklist test module does not undo everything that starting it sets up. After `stop()`, `SubWayApplication` still holds the log and settings repositories created for the finished test, and the in-memory log database stays open. `stop()` also closes the checklist database without waiting for work already queued on the module's worker, so a late task can hit a closed database. Stopping should let that queued work finish, put back whatever repositories were there before, and close the log database, so that one test cannot affect the next. Starting, and the existing callers, must keep working as they do.

`start()` and `stop()` are meant to be a pair, but only part of the setup is reversed. `start()` remembers `SubWayApplication.appContext` in `previousContext`, and `stop()` puts it back. The two repositories get no such treatment: `start()` writes new objects into the static fields `zyLogRepository` and `settingsRepository` by reflection, without reading the old values, and `stop()` never touches those fields. The `ZyLogDatabase` is worse off, because only its DAO is kept in a local variable, so nothing can close the database later.

The second gap is one of order. `start()` routes the new-thread scheduler to `Schedulers.single()`, so module work queues on one worker. `stop()` calls `ChecklistModule.deinitialize()` and then `resetDatabase()` straight away on the calling thread, and `resetDatabase()` closes the `ChecklistDatabase` instance. Nothing between the two calls waits for the worker. Even if `deinitialize()` cancels pending subscriptions, which it probably does, a task that is already running can still be in the middle of a query when the database closes.

Take a process where `zyLogRepository` is null before a test. Under the present lines, `start()` sets it to a repository over the in-memory database, and after `stop()` it still holds that repository while `appContext` is back to its earlier value. A later test that never calls `start()` therefore logs into the finished test's database. With the new lines, the null is stored in `previousRepositories` under the field name, `stop()` writes null back, and the log database is closed. If the field held some repository A instead, A returns in the same way. For the ordering, suppose one task is running and another is queued when `stop()` is called: today the close can overtake both, whereas now both have finished or been disposed of before the close.

For the wait I use `onWorker {}`, which subscribes an empty block on `Schedulers.single()` and blocks until it has run. Since that worker runs tasks in order, the empty block completes only after everything queued ahead of it. A sleep would be a guess, and shutting the scheduler down would affect a scheduler that the whole process shares. `EmployeeHealthReportTest` already calls `onWorker {}`, so waiting on the worker in this way is not new to the tests. I place the wait after `deinitialize()`, so that anything the module hands to the worker while shutting down is covered too.

For the repositories I keep a map from field name to previous value instead of two more typed properties. Both fields are handled through the same reflection, and the map distinguishes a saved null from a field that was never replaced. That matters when `stop()` runs without a preceding `start()`: the map is empty, so the fields keep their values, where two nullable properties would overwrite them with null. Clearing the map after restoring gives a second `stop()` the same harmless result.

`ChecklistSyncTest` stops the module and starts it again with the same kind of arguments. This still works, because the second `start()` saves the values that `stop()` has just restored and builds a new log database. The order inside `stop()` matters as well: the checklist database is closed first, then the repositories are restored, and only then is the log database closed, so `SubWayApplication` never points at a repository whose database is already closed.

One thing still has to be checked: which thread `ZYLogRepository` writes on. If it uses the new-thread scheduler, its writes go to the single worker and the wait covers them. If it uses some other executor, a write started just before `stop()` could still meet the closed log database. I also leave `AppDatabase.getAppDatabase(context)` open, since it is obtained through a shared accessor and is not created here.

A test of this helper should put known values in both fields, run `start()` and `stop()`, and assert that the same instances are back, with a second case for null. Another should queue a slow query on `Schedulers.single()`, call `stop()`, and assert that the query completed without an error.

@@ -34,6 +34,10 @@
 object ChecklistTestModule {
     private var previousContext: Context? = null
 
+    /** What the app's repository fields held before [start], by field name. */
+    private val previousRepositories = mutableMapOf<String, Any?>()
+    private var logDatabase: ZyLogDatabase? = null
+
     fun start(context: Application, environment: ChecklistEnvironment, sessionProvider: SessionProvider) {
         previousContext = SubWayApplication.appContext
         SubWayApplication.appContext = context
@@ -41,19 +45,25 @@
         Realm.init(context)
         // the signed-in store's tenant, which the module's request headers carry
         AppSharedPreferences.get(context).setCurrentTenant(Utilities.serializeTenant(TenantGoOps(1, "tenant1")))
-        val logs = Room.inMemoryDatabaseBuilder(context, ZyLogDatabase::class.java).build().ZYLogDao()
-        SubWayApplication::class.java.getDeclaredField("zyLogRepository").apply { isAccessible = true }.set(null, ZYLogRepository(logs))
-        SubWayApplication::class.java.getDeclaredField("settingsRepository").apply { isAccessible = true }
-            .set(null, SettingsRepository(AppDatabase.getAppDatabase(context).agendaDao()))
+        val logs = Room.inMemoryDatabaseBuilder(context, ZyLogDatabase::class.java).build()
+        logDatabase = logs
+        replaceRepository("zyLogRepository", ZYLogRepository(logs.ZYLogDao()))
+        replaceRepository("settingsRepository", SettingsRepository(AppDatabase.getAppDatabase(context).agendaDao()))
         RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.single() }
         resetDatabase()
         ChecklistModule.initialize(context, environment, sessionProvider, ChecklistLoggingProvider(),
             CrashlyticsErrorReporter(), UserStubProvider(), ChecklistReportProvider(), SdCardUtilitiesProvider(), 0)
     }
 
+    /** Stops the module once its worker is idle, and puts back the app-wide state that [start] replaced. */
     fun stop() {
         ChecklistModule.deinitialize()
+        // work still queued may use the databases, so they close only after it
+        onWorker {}
         resetDatabase()
+        restoreRepositories()
+        logDatabase?.close()
+        logDatabase = null
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
         SubWayApplication.appContext = previousContext
@@ -62,6 +72,20 @@
     /** Runs [block] on the module's worker, after the work queued before it (Room refuses the main thread). */
     fun <T : Any> onWorker(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.single()).blockingGet()
 
+    private fun repositoryField(name: String) =
+        SubWayApplication::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun replaceRepository(name: String, repository: Any) {
+        val field = repositoryField(name)
+        previousRepositories[name] = field.get(null)
+        field.set(null, repository)
+    }
+
+    private fun restoreRepositories() {
+        previousRepositories.forEach { (name, repository) -> repositoryField(name).set(null, repository) }
+        previousRepositories.clear()
+    }
+
     private fun resetDatabase() {
         val field = ChecklistDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as ChecklistDatabase?)?.close()
